The identity check result says it travels in a Bundle, but it gives no help when only the person's details travel. The code that receives the reply has to know that "T" means passed, and it copies name, number, gender, nation and birthday across by hand under key names typed as literals. Whoever reads them must repeat those names, and a typo silently yields nothing. The result should say itself whether the check passed, put its details into a Bundle under the names used today, be rebuilt from such a Bundle, and tell whether a Bundle carries those details. Existing callers must keep working unchanged.

The bean is a plain holder for the reply of the identity check. Gson fills it by field name, and the class comment records two facts a user of it needs: `result_auth` is "T" when the check passed, and the object is Parcelable because it travels in a Bundle. Both facts live only in prose. Nothing callable answers "did it pass", and nothing knows how the personal details look when they go into a Bundle one by one.

That second form is in real use. `AuthPresenter` parses the reply, compares `getResult_auth()` with "T", and then puts five strings into a bundle under "name", "num", "gender", "nation" and "birthday". These names do not match the field names: `id_no` becomes "num" and `state_id` becomes "nation". The mapping is therefore knowledge of its own, and today it sits in the caller. Any screen that reads the bundle probably repeats the same five literals.

The cost is a quiet failure. `Bundle.getString` returns null for a key that is absent, so a reader that asks for "number" instead of "num" gets null, with no exception and no compile error. The bean is the one type both ends can share, so it is the natural owner of the key names and of the copying in each direction.

One alternative is to tell callers to put the whole Parcelable into the bundle and forget the loose strings. The class already allows that, but it changes what the receiving side finds, and whatever reads "name" or "num" today would get nothing. I prefer to support the existing form exactly. The five names become public constants with the same values, and a comment warns that those values are fixed because other screens look details up by them.

For the verdict I add `isPassed()`, which compares `result_auth` with a private constant holding "T". Writing it as `RESULT_PASSED.equals(result_auth)` gives the same answer as the caller's `TextUtils.equals` for every input: only the exact string "T" is true, and a reply without that key leaves the field null and gives false. I keep it case-sensitive, because the comment defines only "T" and accepting "t" would be a new rule.

For sending, `putDetails(Bundle)` writes into a bundle the caller supplies, rather than returning a fresh one. The presenter already has a `bundle` in hand and may hold other entries in it, so filling it fits without a merge. The method does not look at `isPassed()`. Whether to send details after a failed check is the caller's decision, and silently writing nothing would be hard to trace. The comment says that `result_auth` is not part of what is written, since the present bundle does not get it from those five calls either.

For receiving, I follow the shape the class already has for Parcel, where a constructor reads the fields back, and add a constructor that takes the Bundle. The difference is that a Parcel depends on order while a Bundle depends on keys, so here the order of the reads does not matter. Because the verdict does not travel, a bean built this way has a null `result_auth` and `isPassed()` returns false. That could surprise someone, so the constructor's comment states it. Writing an extra key to carry the verdict would alter the agreed bundle contents, and I would rather not do that.

There is one ambiguity left for the reader. A bundle that never received details and a bundle whose details were all null give the same five nulls through `getString`. `hasDetails(Bundle)` separates them by asking `containsKey` for each of the five names. `putString` with a null value still stores the key, so a reply that lacks, say, a nation still counts as carrying details once `putDetails` has run. A bundle with only "name" in it does not count, because it was not filled in the agreed form.

Take a reply with `result_auth` "T", `id_name` "A" and `id_no` "123". Today the caller must compare with "T" and type "name" and "num" itself. With the new methods `isPassed()` is true, `putDetails` stores "A" under "name" and "123" under "num", and the Bundle constructor returns a bean whose `id_name` is "A" and `id_no` is "123". The absent fields come back null, and `hasDetails` is true. With `result_auth` "F", `isPassed()` is false, and for an empty bundle `hasDetails` is false.

Gson is the one thing that could be upset by new members, since it works from fields. By default it skips static fields, so the constants do not become reply keys, and it ignores methods altogether. I add no instance field, which means the parcel layout needs no matching change in `writeToParcel` or in the constructor that reads it. The no-argument constructor stays, so creating an empty bean works as it does now, and `getResult_auth()` remains for the presenter until it chooses to switch.

A test should pin the five key values as literals, not through the constants, because the strings themselves are the agreement with other screens. It should also check a round trip through `putDetails` and the Bundle constructor with a different value in each field, which catches two swapped keys, and confirm that unrelated entries in the supplied bundle survive. Finally, it should cover `isPassed()` for "T", "t", "F" and null, and `hasDetails` for an empty bundle, a partly filled one, and one filled from a bean whose details are all null. These need a real or simulated Android Bundle, so they probably belong with the instrumented tests.

@@ -1,14 +1,28 @@
 package com.sydedex.hgb.ui.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Result of the identity SDK check, parsed with Gson from its JSON reply, so the field names are
  * the reply keys. result_auth is "T" when the check passed. Parcelable because it travels in a
- * Bundle.
+ * Bundle. The personal details can also travel there on their own, one string under each KEY_
+ * constant; see putDetails.
  */
 public class IdFaceAuthBean implements Parcelable {
+
+    /**
+     * Bundle keys of the personal details. Other screens look the details up by these names, so
+     * the values must not change.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_NUM = "num";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_NATION = "nation";
+    public static final String KEY_BIRTHDAY = "birthday";
+
+    private static final String RESULT_PASSED = "T";
 
     private String result_auth;
     private String id_name;
@@ -20,12 +34,31 @@
     public IdFaceAuthBean() {
     }
 
+    /**
+     * Tells whether the Bundle carries the personal details in the form putDetails writes them.
+     * A detail that was null still counts, because its key is there.
+     */
+    public static boolean hasDetails(Bundle bundle) {
+        return bundle.containsKey(KEY_NAME)
+                && bundle.containsKey(KEY_NUM)
+                && bundle.containsKey(KEY_GENDER)
+                && bundle.containsKey(KEY_NATION)
+                && bundle.containsKey(KEY_BIRTHDAY);
+    }
+
     public String getResult_auth() {
         return result_auth;
     }
 
     public void setResult_auth(String result_auth) {
         this.result_auth = result_auth;
+    }
+
+    /**
+     * True only when the reply said the check passed; a missing result_auth counts as not passed.
+     */
+    public boolean isPassed() {
+        return RESULT_PASSED.equals(result_auth);
     }
 
     public String getId_name() {
@@ -68,6 +101,18 @@
         this.date_birthday = date_birthday;
     }
 
+    /**
+     * Puts the personal details into the Bundle, one string under each KEY_ constant. Other
+     * entries are left alone. result_auth is not written, so check isPassed() before sending.
+     */
+    public void putDetails(Bundle bundle) {
+        bundle.putString(KEY_NAME, id_name);
+        bundle.putString(KEY_NUM, id_no);
+        bundle.putString(KEY_GENDER, flag_sex);
+        bundle.putString(KEY_NATION, state_id);
+        bundle.putString(KEY_BIRTHDAY, date_birthday);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(result_auth);
@@ -90,6 +135,18 @@
         date_birthday = in.readString();
     }
 
+    /**
+     * Reads back the personal details that putDetails wrote. The Bundle carries no result_auth,
+     * so it stays null here and isPassed() returns false.
+     */
+    public IdFaceAuthBean(Bundle details) {
+        id_name = details.getString(KEY_NAME);
+        id_no = details.getString(KEY_NUM);
+        flag_sex = details.getString(KEY_GENDER);
+        state_id = details.getString(KEY_NATION);
+        date_birthday = details.getString(KEY_BIRTHDAY);
+    }
+
     @Override
     public int describeContents() {
         return 0;
